The drag always aims at a spot two blocks ahead of the caster's head, searches a box reaching 3.5 blocks from it, and pulls in two steps. A technique that should grab from further away, cover a smaller area or pull harder cannot reuse it without copying the whole procedure. Let a caller choose the distance ahead, the size of the searched area and the number of pulls. Existing calls must keep behaving exactly as today.

The drag has three values that decide how it feels, and all three are literals inside `execute`. The look vector is multiplied by 2 to place the point, the search box is inflated by 3.5, and the loop runs twice. The only inputs are `world` and `entity`, so a caller can decide who casts but nothing about the pull. A weaker or longer variant would need its own copy of the search and the movement, and the copies would then drift apart.

I want those values to become arguments of a second `execute`, with the present signature handing over 2, 3.5 and 2. `UseTechnique2Procedure` calls the two-argument form, so that form has to stay and give the same result. The look components are doubles, so multiplying by a double 2 instead of an integer 2 changes nothing in the arithmetic. The null check stays in the longer form, and both entry points pass through it.

Another way would be to read the values from the caster, for example from some stored state, but nothing in this code does that, and it would change what the existing caller gets depending on the entity. Plain arguments keep the choice with the technique that makes the call. I am also leaving the quarter-step itself alone. The number of passes already controls strength in a predictable way, since each pass leaves three quarters of the gap, and a separate fraction would be a second control for nearly the same thing.

Take a caster at x 0, y 64, z 0, 1.8 blocks tall, looking level along positive x, and a target at x 8, y 65.8, z 0. Today the point is x 2, y 65.8, z 0 and the box spans x from -1.5 to 5.5, so that target is normally out of reach. With a reach of 5, a range of 3.5 and three passes, the point is at x 5 and the box spans 1.5 to 8.5. The target's gap of 3 blocks shrinks to 2.25, then 1.6875, then 1.265625, which leaves it at about x 6.27. A call with only world and entity still builds the first point and the first box.

Some arguments deserve a thought. Zero or fewer passes means the loop body never runs, so nothing is pulled, and I say so in the parameter description. A negative reach puts the point behind the caster, which is a reasonable reading and needs no special handling. The box is centred on the point and not on the caster, so raising the reach alone moves the covered area forward and gives up entities close by. A caller wanting both has to raise the range too, and the descriptions should make that centre clear.

The header and the comment above the loop both state the fixed numbers as facts, so they have to be reworded to describe the general rule and name the usual values as defaults. A test should pin that the short form and the long form with 2, 3.5 and 2 leave a target in the same place, that the example target ends near x 6.27 with the longer settings, and that zero passes leave it where it was.

@@ -1,7 +1,9 @@
 /*
- * Pulls nearby entities toward a point two blocks in front of the caster's head. The point is the
- * top of the caster plus twice the look vector. Two passes each move every other entity within a
- * 3.5-block box of that point a quarter of the remaining way, with a burst of particles per pass.
+ * Pulls nearby entities toward a point in front of the caster's head. The point is the top of the
+ * caster plus the look vector times the reach. Each pass moves every other entity within a box
+ * around that point a quarter of the remaining way, with a burst of particles per pass. Unless the
+ * caller chooses otherwise, the reach is 2 blocks, the box extends 3.5 blocks and there are two
+ * passes.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -20,20 +22,31 @@
 
 public class DragProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2, 3.5, 2);
+	}
+
+	/**
+	 * Drags with a reach, range and strength of the caller's choice.
+	 *
+	 * @param reach  how far ahead of the caster's head the point lies, in blocks
+	 * @param range  how far the box extends from the point (not the caster) on each axis, in blocks
+	 * @param passes how many quarter-steps to make; zero or less pulls nothing
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double reach, double range, int passes) {
 		if (entity == null)
 			return;
 		double tx = 0;
 		double ty = 0;
 		double tz = 0;
-		tx = entity.m_20185_() + entity.m_20154_().f_82479_ * 2;
-		ty = entity.m_20186_() + entity.m_20206_() + entity.m_20154_().f_82480_ * 2;
-		tz = entity.m_20189_() + entity.m_20154_().f_82481_ * 2;
-		// Two quarter-steps leave (3/4)² of the gap, so an entity 4 blocks away ends 2.25 blocks
-		// away.
-		for (int index0 = 0; index0 < 2; index0++) {
+		tx = entity.m_20185_() + entity.m_20154_().f_82479_ * reach;
+		ty = entity.m_20186_() + entity.m_20206_() + entity.m_20154_().f_82480_ * reach;
+		tz = entity.m_20189_() + entity.m_20154_().f_82481_ * reach;
+		// Each quarter-step leaves 3/4 of the gap, so with two passes an entity 4 blocks away ends
+		// 2.25 blocks away.
+		for (int index0 = 0; index0 < passes; index0++) {
 			{
 				final Vec3 _center = new Vec3(tx, ty, tz);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						{
